Remote bundle downloads and installs leave no trace in the device log. When an update fails, the listener only receives a bare exception, or sometimes none at all, and nothing records which component, file or work directory was involved, how long the download took, or whether the package file was even present before unpacking. A failure to create the download directory is also ignored silently. Each stage of a remote bundle load should leave a readable log entry. The results and exceptions passed to the listener must stay exactly as they are today.

The loader works in a single pass. It prepares a work directory under the app's files dir and builds a file name from the "rnbundle" prefix plus the md5 of the URL. It then hands a task to the BundleDownloader. In the callback, a successful download is unpacked through FileUtils.processRnPackage, and the result is passed to the UpdateProgressListener. Download failures, empty install info and install exceptions all end up as complete(false, null, something). At no point does the class write anything to the log.

That silence matters because of how the failure paths collapse. Three things reach the caller in the same shape: a download failure, an install that returns null or an info with an empty component or version, and an install that throws. The caller cannot tell them apart. The "download info null" IllegalStateException is used even when info is present and only the version name is empty. On a download failure, e is forwarded as is, and it may well be null. The listener then gets complete(false, null, null) and nobody learns anything. The work directory has a quieter gap: file.mkdir()'s return value is thrown away, so a directory that cannot be created only shows up later as a confusing download or unpack error.

I want log lines at the real decision points and nowhere else. These are the start of a load, the end of the download, the outcome of unpacking, and directory creation. I use android.util.Log with a class-level TAG. The file already depends on the Android SDK through Context and TextUtils, so this adds no new library. I considered wrapping the listener or putting more detail into the exception messages instead. I rejected that because callers may match on those exceptions or show them, and the task says the listener contract stays the same. Logging next to each existing call leaves every complete(...) argument untouched.

At the start of loadBundle I log the component, the URL and the full target path, built from workDir, File.separator and fileName. I also take a timestamp so the callback can report how long the download took. The callback does not use downloadUrl. That parameter is not declared final, and I don't want to change the method signature just for a log message. The callback logs componentName and the file path instead, and the md5-based name ties it back to the start line.

In onComplete, the success branch computes filePath once, outside the try, so the catch block can name it too. Before unpacking it logs the elapsed time and whether the file exists, plus its length. A download that reports success but leaves no file, or a zero-length one, becomes obvious. These File calls sit inside the existing try, so if anything in them throws, the exception is still reported as a false completion as before. When info is usable I log the component and version that were actually installed. When it isn't, I log a warning that says whether info was null or which field came back empty, and then send the same IllegalStateException as today. The catch block logs at error level with the exception attached. The download-failure branch logs at error level with e. Log.e accepts a null throwable, so a missing exception is fine there and the line still records the failure.

In prepareWorkDir I keep the exists check and the single-level mkdir that the comment there describes. I now look at its result and warn only if the directory still isn't there afterwards. That covers the case where another load created it in the meantime, so a harmless race does not produce a false alarm. The method still returns filesPath in every case.

For two examples, take component "home". Suppose the downloader calls onComplete(false, null). Today the listener gets complete(false, null, null) and the log stays empty. With the new lines, the listener gets exactly the same call, and an error line appears reading "download failed after" the measured milliseconds, followed by component=home and the rnbundle_ file name. Now suppose the download succeeds but processRnPackage returns an info with component "home" and an empty version name. Today this produces complete(false, null, IllegalStateException("download info null")) and nothing else. With the new lines the call is the same, and a warning appears first. The warning gives the file path and shows "component=home, version=" with the empty value, so it is clear that info was present but incomplete.

Volume needs some thought. onProgress can fire many times per download, so I leave it unlogged and log only once per stage. Each load produces at most five lines. Nothing new is written on disk, no stored format changes, and the RnServiceManager construction of RemoteBundleLoaderImpl stays the same because the constructor is untouched.

Tests should pin down that the listener receives identical arguments on all four outcomes: download failure with and without an exception, null or incomplete info, a throwing install, and a successful install. They should also check that prepareWorkDir still returns the same path when the directory already exists. Log output itself can be checked with a shadowed Log under Robolectric if wanted, but the behavioural guarantee is the part that matters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldaza.chezhubang.android.base.rn.common.ReactUtils;
 import com.eldaza.chezhubang.android.base.rn.core.bundle.BundleInfo;
@@ -18,6 +19,7 @@
 public class RemoteBundleLoaderImpl implements RemoteBundleLoader {
     private static final String BUNDLE_DOWNLOADPATH = "bundle-downloaded";
     private static final String RN_NAME = "rnbundle";
+    private static final String TAG = "RemoteBundleLoader";
 
     private Context mContext;
 
@@ -34,6 +36,9 @@
         final String workDir = prepareWorkDir();
         //url md5
         final String fileName = RN_NAME + "_" + ReactUtils.md5(downloadUrl);
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "loadBundle start, component=" + componentName + ", url=" + downloadUrl
+                + ", target=" + workDir + File.separator + fileName);
 
         mBundleDownloader.download(new BundleDownloader.Task(componentName, downloadUrl, workDir, fileName), new BundleDownloader.Callback() {
             @Override
@@ -46,23 +51,36 @@
                 // A failed download passes the downloader's exception straight to the listener; a
                 // successful one is unpacked, and any install exception is reported as a false
                 // completion instead of escaping the callback.
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (result) {
+                    String filePath = workDir + File.separator + fileName;
                     try {
-                        String filePath = workDir + File.separator + fileName;
+                        File packageFile = new File(filePath);
+                        Log.i(TAG, "download finished in " + elapsed + "ms, component=" + componentName
+                                + ", file=" + filePath + ", exists=" + packageFile.exists()
+                                + ", size=" + packageFile.length());
                         //解包
                         BundleInfo.Info info = FileUtils.processRnPackage(mContext, componentName, filePath);
                         // processRnPackage returns null for an empty component or version, which
                         // lands in the else branch as an IllegalStateException.
                         if (info != null && !TextUtils.isEmpty(info.getComponentName())
                                 && !TextUtils.isEmpty(info.getVersionName())) {
+                            Log.i(TAG, "bundle installed, component=" + info.getComponentName()
+                                    + ", version=" + info.getVersionName());
                             updateProgressListener.complete(true, info, null);
                         } else {
+                            Log.w(TAG, "bundle install returned no usable info, component=" + componentName
+                                    + ", file=" + filePath + ", info=" + (info == null ? "null"
+                                    : "component=" + info.getComponentName() + ", version=" + info.getVersionName()));
                             updateProgressListener.complete(false, null, new IllegalStateException("download info null"));
                         }
                     } catch (Exception bundleException) {
+                        Log.e(TAG, "bundle install failed, component=" + componentName + ", file=" + filePath, bundleException);
                         updateProgressListener.complete(false, null, bundleException);
                     }
                 } else {
+                    Log.e(TAG, "download failed after " + elapsed + "ms, component=" + componentName
+                            + ", file=" + fileName, e);
                     updateProgressListener.complete(false, null, e);
                 }
             }
@@ -78,7 +96,10 @@
         String filesPath = mContext.getFilesDir() + File.separator + BUNDLE_DOWNLOADPATH;
         File file = new File(filesPath);
         if (!file.exists()) {
-            file.mkdir();
+            boolean created = file.mkdir();
+            if (!created && !file.isDirectory()) {
+                Log.w(TAG, "could not create bundle download dir " + filesPath);
+            }
         }
         return filesPath;
     }
